When the user runs a query on this screen, the trade path and the pending-order path each spell out the same two things in full: the mapping from a preset range to its qryFlag value, and the nine account values handed to the opened page. A new range or account value has to be entered twice, and a miss in one place would leave the two queries silently disagreeing. Each of these should be stated once and used by both paths. Every query must keep sending exactly the keys and values it sends today, including no qryFlag for "当日" and "自定义".

Pressing query fills two maps, requestParams and extraParams, and it does so along two paths: one for trades, one for pending orders. The paths differ in transaction codes and in some keys, but large parts of them are the same text. Two pieces stand out, because they carry rules or values that have nothing to do with which path is running.

The first is the range mapping. Both paths compare selectedMode with "七天", "一个月" and "三个月" and put "7", "30" or "90" under qryFlag. Each comparison is followed by two puts, one per map, so a single value such as "30" is written four times across the screen. Nothing ties those four literals together. If someone changes three of them, the code still compiles and the mismatch only shows when a particular range is chosen on a particular path.

The second is the account block. Both paths put FUNDID, BRANCHCODE, BONDFLAG, TODAY, MONTHONE, YESTERDAY, FUNDQUERYSTART, fundViewFlag and FUNDBRANCHID into extraParams, each from the same getter on CcbApplication.jsonResults(). That is nine identical statements twice over. The only thing that disguises the repetition is that the trade path has FUNDTYPE sitting between the first and second of them.

I want one private method for each piece. addAccountExtras puts the nine shared values into extraParams. addQueryFlag takes the selected label, picks the code, and then puts it into both maps at the end. Because the value is held in one local variable before either put, the request and the extras cannot drift apart for a given range, which the present layout allows. The names say what is being added, so each path still reads as a short account of what it sends.

I considered merging the two paths completely, since they look so alike. I decide against it because the remaining differences are real: trades use SFC431 and SFC430 with START_DATE, while pending orders use SFC004 and SFC005 with BEG_DAT and END_DAT. A merged version would need a condition around nearly every one of those, and it would be harder to check against what the server expects. Keeping the two paths and sharing only what is truly equal is the smaller and safer step.

Another option is a method that only returns the code, with null for labels that have none. Then both callers would need a null check and the same pair of puts, so part of the repetition would survive. Since both maps are already fields of the activity, letting the method write to them directly is simpler. The price is an ordering requirement: both maps must have been rebuilt before the methods run. In both paths the fresh HashMap is assigned first, and I record that requirement in the comments on the methods.

Some values have to stay outside the shared part. FUNDTYPE goes into the extras for trades only, so it remains in the trade path. SECURITY_TYPE, QUERY_LINE_COUNT and BRANCHID are put into the extras by the pending-order path, and the trade extras have none of them. BRANCHID is the tempting one, because it carries the same branch id that BRANCHCODE does, but moving it into the common method would give the trade page a key it does not receive now.

Take "一个月" on the trade path. Under the present lines the second comparison matches, "30" goes under qryFlag in requestParams and in extraParams, and TXCODE becomes SFC430. Under the new lines addQueryFlag sets its local value to "30", writes it to the same two maps, and the path carries on to the same SFC430 put. For pending orders the same label gives "30" in both maps and SFC005, before and after.

Now take "自定义" for pending orders. At present none of the three comparisons match, so no qryFlag is put and the path goes straight on to SFC005 with BEG_DAT and END_DAT. In the new method that label falls to the final else, which returns before either put, so the key is absent rather than present with a null value. That distinction matters, as a null entry might well be serialised into the request. "当日" never reaches the method, because both paths handle it in the branch before.

One detail shifts inside the trade extras: FUNDTYPE is put before FUNDID instead of after it. The map is a HashMap, which promises no iteration order, and the keys are distinct, so neither put overwrites the other. The contents come out the same. I put FUNDTYPE first so that both paths read alike, with their own values ahead of the shared ones.

Two existing comments need to follow the code. The one on rangeLabel says the picker labels must match the strings compared in onClick, and the one in buildDateRangeOptions says the strings are compared in onClick and the picker listener. Once three of the labels are compared in addQueryFlag, both would send a reader to the wrong place, so both must name it. The remark that "自定义" matches none of the presets belongs with the mapping and moves there. I place the new methods just above buildDateRangeOptions, which keeps the codes close to the labels they depend on.

A test should pin the contents of both maps for each path and each of the five ranges: qryFlag equal in both maps at "7", "30" and "90", and missing for "当日" and "自定义". It should also check that the trade extras hold FUNDTYPE and no BRANCHID, while the pending-order extras hold BRANCHID. Nothing changes for the rest of the program, since both methods are private and AccMetalsListAct only hands over the activity class as a target.

@@ -43,7 +43,7 @@
 
     /**
      * At query time this label's text is the only record of the selected range, so the picker
-     * labels and the strings compared in onClick must match.
+     * labels and the strings compared in onClick and addQueryFlag must match.
      */
     private TextView rangeLabel = null;
     private EditText startDateInput = null;
@@ -100,9 +100,44 @@
         this.dateRangePicker.selectPosition(0);
     }
 
+    /**
+     * Adds the account values that trade and pending-order queries both pass on. extraParams must
+     * already be rebuilt for the current query.
+     */
+    private void addAccountExtras() {
+        extraParams.put("FUNDID", CcbApplication.jsonResults().getFundId());
+        extraParams.put("BRANCHCODE", CcbApplication.jsonResults().getBranchId());
+        extraParams.put("BONDFLAG", CcbApplication.jsonResults().getBondFlag());
+        extraParams.put("TODAY", CcbApplication.jsonResults().getToday());
+        extraParams.put("MONTHONE", CcbApplication.jsonResults().getMonthOne());
+        extraParams.put("YESTERDAY", CcbApplication.jsonResults().getYesterday());
+        extraParams.put("FUNDQUERYSTART", CcbApplication.jsonResults().getFundQueryStart());
+        extraParams.put("fundViewFlag", CcbApplication.jsonResults().getFundViewFlag());
+        extraParams.put("FUNDBRANCHID", CcbApplication.jsonResults().getFundBranchId());
+    }
+
+    /**
+     * Adds the qryFlag of a preset range to both maps, which must already be rebuilt. "自定义"
+     * matches none of these, so a custom query sends only the entered dates and no qryFlag.
+     */
+    private void addQueryFlag(String selectedMode) {
+        String qryFlag;
+        if ("七天".equals(selectedMode)) {
+            qryFlag = "7";
+        } else if ("一个月".equals(selectedMode)) {
+            qryFlag = "30";
+        } else if ("三个月".equals(selectedMode)) {
+            qryFlag = "90";
+        } else {
+            return;
+        }
+        requestParams.put("qryFlag", qryFlag);
+        extraParams.put("qryFlag", qryFlag);
+    }
+
     private List<String> buildDateRangeOptions() {
-        // The strings here are compared word for word in onClick and in the picker listener, so
-        // renaming one breaks that match. Their order gives picker positions 0 to 4.
+        // The strings here are compared word for word in onClick, addQueryFlag and the picker
+        // listener, so renaming one breaks that match. Their order gives picker positions 0 to 4.
         List<String> data = Collections.synchronizedList(new LinkedList<String>());
         data.add("当日");
         data.add("七天");
@@ -206,34 +241,15 @@
                     requestParams.put("PAGE_FLAGE", "0");
 
                     extraParams = new HashMap<>();
-                    extraParams.put("FUNDID", CcbApplication.jsonResults().getFundId());
                     extraParams.put("FUNDTYPE", "2");
-                    extraParams.put("BRANCHCODE", CcbApplication.jsonResults().getBranchId());
-                    extraParams.put("BONDFLAG", CcbApplication.jsonResults().getBondFlag());
-                    extraParams.put("TODAY", CcbApplication.jsonResults().getToday());
-                    extraParams.put("MONTHONE", CcbApplication.jsonResults().getMonthOne());
-                    extraParams.put("YESTERDAY", CcbApplication.jsonResults().getYesterday());
-                    extraParams.put("FUNDQUERYSTART", CcbApplication.jsonResults().getFundQueryStart());
-                    extraParams.put("fundViewFlag", CcbApplication.jsonResults().getFundViewFlag());
-                    extraParams.put("FUNDBRANCHID", CcbApplication.jsonResults().getFundBranchId());
+                    addAccountExtras();
 
                     // "当日" uses SFC431 and sends no dates or qryFlag. Every other choice uses
                     // SFC430 with dates.
                     if ("当日".equals(selectedMode)) {
                         requestParams.put("TXCODE", "SFC431");
                     } else {
-                        // "自定义" matches none of these, so a custom query sends only the entered
-                        // dates and no qryFlag.
-                        if ("七天".equals(selectedMode)) {
-                            requestParams.put("qryFlag", "7");
-                            extraParams.put("qryFlag", "7");
-                        } else if ("一个月".equals(selectedMode)) {
-                            requestParams.put("qryFlag", "30");
-                            extraParams.put("qryFlag", "30");
-                        } else if ("三个月".equals(selectedMode)) {
-                            requestParams.put("qryFlag", "90");
-                            extraParams.put("qryFlag", "90");
-                        }
+                        addQueryFlag(selectedMode);
 
                         requestParams.put("TXCODE", "SFC430");
                         requestParams.put("START_DATE", startDate);
@@ -258,31 +274,14 @@
                     extraParams.put("SECURITY_TYPE", "2");
                     extraParams.put("QUERY_LINE_COUNT", "10");
                     extraParams.put("BRANCHID", CcbApplication.jsonResults().getBranchId());
-                    extraParams.put("FUNDID", CcbApplication.jsonResults().getFundId());
-                    extraParams.put("BRANCHCODE", CcbApplication.jsonResults().getBranchId());
-                    extraParams.put("BONDFLAG", CcbApplication.jsonResults().getBondFlag());
-                    extraParams.put("TODAY", CcbApplication.jsonResults().getToday());
-                    extraParams.put("MONTHONE", CcbApplication.jsonResults().getMonthOne());
-                    extraParams.put("YESTERDAY", CcbApplication.jsonResults().getYesterday());
-                    extraParams.put("FUNDQUERYSTART", CcbApplication.jsonResults().getFundQueryStart());
-                    extraParams.put("fundViewFlag", CcbApplication.jsonResults().getFundViewFlag());
-                    extraParams.put("FUNDBRANCHID", CcbApplication.jsonResults().getFundBranchId());
+                    addAccountExtras();
 
                     // "当日" uses SFC004 and sends no dates. The other ranges use SFC005 with
                     // BEG_DAT and END_DAT.
                     if ("当日".equals(selectedMode)) {
                         requestParams.put("TXCODE", "SFC004");
                     } else {
-                        if ("七天".equals(selectedMode)) {
-                            requestParams.put("qryFlag", "7");
-                            extraParams.put("qryFlag", "7");
-                        } else if ("一个月".equals(selectedMode)) {
-                            requestParams.put("qryFlag", "30");
-                            extraParams.put("qryFlag", "30");
-                        } else if ("三个月".equals(selectedMode)) {
-                            requestParams.put("qryFlag", "90");
-                            extraParams.put("qryFlag", "90");
-                        }
+                        addQueryFlag(selectedMode);
                         requestParams.put("TXCODE", "SFC005");
                         requestParams.put("BEG_DAT", startDate);
                         requestParams.put("END_DAT", endDate);
